Make push link tagging safe to repeat and correct for every link shape. Today tagging the same activities twice stacks the activity_from and push_from parameters, and an ad link can come out malformed because its separator is picked from a different string than the one being extended. Each tag should appear once in the query, with the latest value winning, and sit ahead of any trailing fragment; empty query pieces may go. Ads should depend only on their final link, and one without it should keep its src_url. First-time results for ordinary links must stay the same, since these tags attribute visits.

Two pieces of code here do the same job, adding query parameters to a link, and each does it by gluing text onto the end. The activity loop looks for a question mark in the link and then adds either an ampersand or a question mark followed by activity_from and push_from. The ad branch does a similar thing for push_from. Neither looks at what the query already holds, and that is the root of both problems.

The first problem is repetition. The loop writes its result back onto the ActivityItem, so the output of one call is the input of the next. With fromPage 1, "t/5" becomes "t/5?activity_from=1&push_from=1", which is right. Tag the same object again and it becomes "t/5?activity_from=1&push_from=1&activity_from=1&push_from=1". If the second call passes 2, the link carries two conflicting activity_from values, and which one counts is left to whoever parses it. TopicListViewModel hands the response list straight to prepareForPush, so whether a model is ever tagged twice depends on how those objects are reused; I would rather not have correctness rest on that.

The second problem is in the ad branch. It tests ad.src_url for a question mark but builds the new value from ad.getFinalLink(). When the two agree, all is well. When src_url is "a" and the final link is "a?x=1", the result is "a?x=1?push_from=1", which folds the tag into the value of x. The other way round, src_url "a?x=1" with final link "b" gives "b&push_from=1", which has no query at all. The decision has to be taken on the string that is actually extended.

I could patch each spot: test the final link in the ad branch, and skip an activity whose link already contains push_from. Skipping is the wrong rule, though. It would keep a stale activity_from when the page changes, and a plain contains check would also trip over a nested address inside another parameter's value. Setting a parameter, meaning dropping any earlier one of that name and writing the new one, covers both branches with one rule, so I want one private helper that does that and have both places call it.

The helper splits the query on ampersands, keeps every piece that is not the named parameter, and puts the parameter last. Order matters for compatibility: setting activity_from first and push_from second gives "t/5?a=b&activity_from=1&push_from=1" for "t/5?a=b", exactly what the loop produces now. Running it again removes activity_from and re-adds it after push_from, then moves push_from to the end, so the text settles on the same string. For the ad examples, the results become "a?x=1&push_from=1" and "b?push_from=1".

Fragments need a decision, because dropping a piece such as "push_from=1#c" would take the fragment with it. Today "t/5#c" turns into "t/5#c?activity_from=1&push_from=1", where the tags are part of the fragment and never reach a server. I cut the fragment off first and put it back at the end, giving "t/5?activity_from=1&push_from=1#c". I only look for the hash after the first question mark, if there is one, so a link like "a/#/t?id=5", where the query lives inside the route, still gets its tags at the end as it does now.

Some smaller effects follow. Empty pieces disappear, so "t/5?" yields "t/5?activity_from=1&push_from=1" instead of having a stray ampersand after the question mark. A null src_url no longer throws in the ad branch, because that field is not read any more. A null final link currently formats into the literal text "null?push_from=1"; with the helper it would throw, so I leave src_url alone in that case, which is more useful than either outcome.

The public signature of appendActivityFrom stays, and links are still changed in place. The comments do have to move with the code: the one in the loop says a second call appends again, and the one in the ad branch describes the mismatched separator. The summary at the top should mention replacement too.

Tests should pin the first-time results for "t/5" and "t/5?a=b", the unchanged link after a second call with the same page, and the single new value after a call with another page. For ads, I would cover a src_url and final link that disagree about having a query, in both directions, plus a missing final link. Fragment cases with and without a query, and a parameter whose name merely begins with push_from, complete the set; that last one must survive, since the helper matches the whole name.

@@ -2,7 +2,8 @@
  * Flattens a list of recommend entries into their data objects for push display, editing links on
  * the models in place. Type 2 entries that hold a MainExerciseModel get their activity links
  * tagged through appendActivityFrom with activity_from=1. Type 4 entries that hold a
- * MainTopicModel get src_url rebuilt with push_from=1.
+ * MainTopicModel get src_url rebuilt from the final link with push_from=1. A tag that a link
+ * already carries is replaced, not repeated.
  */
 package com.dratetia.libraries.clcommunity.ui.main.push;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PushLinkHelper {
+
+    private static final String PARAM_ACTIVITY_FROM = "activity_from";
+    private static final String PARAM_PUSH_FROM = "push_from";
 
     @NotNull
     public static List<Object> prepareForPush(@NotNull List<MainRecommendModel> members) {
@@ -41,13 +45,11 @@
             if (item.getType() == 4
                     && item.getData() instanceof MainTopicModel) {
                 BaseMainModel ad = (MainTopicModel) item.getData();
-                // The separator is chosen from the current src_url, but the new value starts from
-                // getFinalLink(): if src_url is "a?x=1", the result is getFinalLink() +
-                // "&push_from=1".
-                if (ad.src_url.contains("?")) {
-                    ad.src_url = String.format("%s&push_from=1", ad.getFinalLink());
-                } else {
-                    ad.src_url = String.format("%s?push_from=1", ad.getFinalLink());
+                // Only the final link decides the result: "a?x=1" gives "a?x=1&push_from=1". An ad
+                // without a final link keeps its src_url.
+                String finalLink = ad.getFinalLink();
+                if (finalLink != null) {
+                    ad.src_url = withParam(finalLink, PARAM_PUSH_FROM, 1);
                 }
             }
 
@@ -59,17 +61,36 @@
         return items;
     }
 
+    // Sets one query parameter: an earlier one of that name is dropped, the new one goes last in
+    // the query, and a fragment that follows the path or query stays at the end of the link.
+    @NotNull
+    private static String withParam(@NotNull String link, @NotNull String name, int value) {
+        int mark = link.indexOf('?');
+        // A '#' in front of the '?' belongs to a route such as "a/#/t?id=5" and is left in place.
+        int hash = link.indexOf('#', Math.max(mark, 0));
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String base = hash < 0 ? link : link.substring(0, hash);
+
+        StringBuilder result = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String part : base.substring(mark + 1).split("&")) {
+                if (part.isEmpty() || part.equals(name) || part.startsWith(name + "=")) continue;
+                result.append(separator).append(part);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(name).append('=').append(value);
+        return result.append(fragment).toString();
+    }
+
     public static void appendActivityFrom(@NotNull List<ActivityItem> activities, int fromPage) {
         if (activities.isEmpty()) return;
         for (ActivityItem activity : activities) {
             // Links change in place: "t/5" becomes "t/5?activity_from=1&push_from=1" and "t/5?a=b"
-            // becomes "t/5?a=b&activity_from=1&push_from=1"; a second call appends the parameters
-            // again.
-            if (activity.getLink().contains("?")) {
-                activity.setLink(activity.getLink() + "&activity_from=" + fromPage + "&push_from=1");
-            } else {
-                activity.setLink(activity.getLink() + "?activity_from=" + fromPage + "&push_from=1");
-            }
+            // becomes "t/5?a=b&activity_from=1&push_from=1"; a second call replaces both values.
+            String link = withParam(activity.getLink(), PARAM_ACTIVITY_FROM, fromPage);
+            activity.setLink(withParam(link, PARAM_PUSH_FROM, 1));
         }
     }
 }
